Callers of loadFaceDetectModels cannot tell beforehand what the call will do. When both face detection model files are on disk it applies them before returning. Otherwise it defers the work, and on an unavailable manager it does nothing. A screen that wants to show a waiting state, or to choose a quiet moment for the load, has to start it to find out. Let callers ask in advance whether the load would finish at once, and which of the two models are absent from disk. Asking must not start a load, and loadFaceDetectModels itself must behave as it does today.

loadFaceDetectModels has three outcomes, and its signature shows none of them. If isUnavailable() is true it returns immediately. If either model file is absent it posts a ModelLoadCallbackTask to CallbackDispatcher under key 12. If both files exist it hands the paths to setter and calls onSuccess before returning. The method is void, so a caller learns which way it went only by watching whether the callback has already fired when control comes back.

That is awkward for anything that has to decide first. A screen that shows a spinner only for a deferred load must show it speculatively, or start the load and then look at a variable that its own callback sets. Even then, a callback that has not fired is ambiguous: the load may be posted, or the manager may be unavailable and nothing will ever come.

The cause is that the deciding facts are local to the method. The two File objects are looked up inline through ModelResources, and the test for null and exists() is written straight into the if condition. Nothing outside can reach that answer, although it is cheap and needs no dispatcher. The need is therefore to expose the decision, not to change it.

I want two questions answered. The first is a plain yes or no, canLoadFaceDetectAtOnce, which is true exactly when loadFaceDetectModels called at that moment would apply paths before returning. The second is getMissingFaceDetectModels, which returns the names of the models that are absent. The boolean suffices for a spinner, while the list lets a caller say whether one or both models are outstanding. The first can be built on the second, so there is little extra logic.

Changing loadFaceDetectModels to return a boolean is the obvious alternative, but it carries @Override, so its return type is bound to the parent class, and a result that arrives after the load has started is too late for the caller who wants to choose the moment. Reporting the outcome through LoadCallback has the same timing problem, and would probably touch every implementation of that interface.

The main risk is that the query and the load drift apart. If I copied the condition into a new method, a later change to one could leave the other giving wrong advice. So I move the lookup into resolveModel and the file test into isPresent, and have both the load and the query go through them. The two model names become constants for the same reason: they are now needed in more than one place, and a typo in one copy would make the query disagree with the load.

The load keeps its behaviour through this. It still resolves the fa file before the fd file, and it still tests fd before fa. The expression !isPresent(file) is the same as file == null || !file.exists(), so the deferred branch is taken for the same inputs as before. ModelResources.getInstance() is still called once per lookup. The posting under key 12 and the call to setter are not involved.

Take a supported device with a live setter, where the fd file exists and the fa file does not. Today the condition is true because of its last part, the task is posted under 12, and the caller is told nothing at that point. With the new code the load does the same, but a caller who asks first gets false from canLoadFaceDetectAtOnce and a list holding only the value of FA_MODEL_NAME. If both files exist, the answers are true and an empty list, and the load then calls onSuccess before it returns.

Unavailability needs a decision. isUnavailable() is true on an unsupported device or once setter is null, and in both cases the load does nothing, so the yes or no answer has to be false. I check it first, which also avoids looking files up for nothing. The list is different: it describes the disk, not the manager, so I let it answer regardless. After release with both files present, it is empty while the boolean is false. That needs stating in the comments, because an empty list alone must not be read as a promise that a load will happen.

The answer is also a snapshot. A file can appear or vanish between the question and the load, and I do not try to hold it. The load repeats its own test, so a stale answer costs at most a wrong spinner, never a path to an absent file that the test would have caught. One thing still has to be checked: whether resolveFile does more than look a file up. The load already calls it on every attempt, so it is probably harmless, but the query will call it more often.

For the list order I put fd before fa, because the load places the fa path at index 1 and one order across the class is easier to remember. Each call builds a fresh list, so a caller may modify it freely. The file header says that the load can finish at once when both files exist, and that is the natural place to mention that the question can now be asked beforehand. FaceModelLoadTask and TalvoTixTask take the manager in their constructors, and TalvoTixTask writes talvoTixEnabled; none of that is affected.

A test should cover the four combinations of present and absent files and compare the boolean with what the load then does: onSuccess fired before return, or a post under 12. It should pin the list contents and order when both are absent, include a lookup that yields null as well as a File that does not exist, and check that asking neither posts a listener nor calls setter. A released manager with both files on disk deserves its own case, expecting false together with an empty list.

@@ -4,7 +4,8 @@
  * 12 face, 2 object detection, 3 moment segmentation, 5 body landmark, 10 hand gesture, 9
  * TalvoTix. Each listener reads the flag for its own key and checks setter again, so release()
  * makes pending listeners inert. loadFaceDetectModels can also finish at once when both files
- * already exist.
+ * already exist; canLoadFaceDetectAtOnce answers beforehand whether it would, and
+ * getMissingFaceDetectModels names the models that stand in the way. Neither posts a listener.
  */
 package talvotix.model.loader;
 
@@ -20,6 +21,10 @@
 
 public final class TalvoTixManager extends ModelLoader {
 
+    // Names of the two face detection models in ModelResources.modelKeys.
+    private static final String FA_MODEL_NAME = "mmcv_android_fa_model";
+    private static final String FD_MODEL_NAME = "mmcv_android_mace_fd_model";
+
     /**
      * Set by loadTalvoTix before posting, overwritten by TalvoTixTask with the load outcome, and
      * cleared by release.
@@ -34,17 +39,13 @@
     public final void loadFaceDetectModels(LoadCallback callback) {
         if (isUnavailable()) return;
 
-        ModelResources models = ModelResources.getInstance();
-        File faModelFile = models.resolveFile(models.modelKeys.get("mmcv_android_fa_model"));
-
-        ModelResources fdModels = ModelResources.getInstance();
-        File fdModelFile = fdModels.resolveFile(fdModels.modelKeys.get("mmcv_android_mace_fd_model"));
+        File faModelFile = resolveModel(FA_MODEL_NAME);
+        File fdModelFile = resolveModel(FD_MODEL_NAME);
 
         List paths = new ArrayList();
         // Both files must exist for the immediate path. If either is absent, loading is deferred
         // to ModelLoadCallbackTask, which receives the same empty list to fill.
-        if (fdModelFile == null || !fdModelFile.exists()
-                || faModelFile == null || !faModelFile.exists()) {
+        if (!isPresent(fdModelFile) || !isPresent(faModelFile)) {
             CallbackDispatcher.getInstance()
                     .post(new ModelLoadCallbackTask(this, paths, callback), 12);
         } else {
@@ -57,6 +58,34 @@
                 callback.onSuccess();
             }
         }
+    }
+
+    /**
+     * Tells whether loadFaceDetectModels, called now, would apply the model paths before it
+     * returns. False means that it would either post a listener and finish later, or do nothing
+     * because the manager is unavailable. The answer is a snapshot: loadFaceDetectModels checks
+     * the files again.
+     */
+    public final boolean canLoadFaceDetectAtOnce() {
+        // Same order of checks as loadFaceDetectModels, so no file is looked up when the load
+        // would not look either.
+        return !isUnavailable() && getMissingFaceDetectModels().isEmpty();
+    }
+
+    /**
+     * Returns the names of the face detection models that are not on disk, as a new list in
+     * [fd, fa] order. It describes the files only: on an unavailable manager the list can be
+     * empty although loadFaceDetectModels would do nothing.
+     */
+    public final List<String> getMissingFaceDetectModels() {
+        List<String> missing = new ArrayList<>();
+        if (!isPresent(resolveModel(FD_MODEL_NAME))) {
+            missing.add(FD_MODEL_NAME);
+        }
+        if (!isPresent(resolveModel(FA_MODEL_NAME))) {
+            missing.add(FA_MODEL_NAME);
+        }
+        return missing;
     }
 
     @Override
@@ -115,4 +144,15 @@
         // that case.
         return !DeviceSupport.isSupported() || setter == null;
     }
+
+    /** Looks up the file for a model name; the result can be null or a file that is absent. */
+    private static File resolveModel(String modelName) {
+        ModelResources models = ModelResources.getInstance();
+        return models.resolveFile(models.modelKeys.get(modelName));
+    }
+
+    // Shared by loadFaceDetectModels and the queries about it, so that their answers agree.
+    private static boolean isPresent(File modelFile) {
+        return modelFile != null && modelFile.exists();
+    }
 }
